An item accepts resource entries one at a time, but gives them back only as a whole map, and offers no way to take one out again. A caller who wants one spec has to have the full snapshot built, and one who wants to drop an entry must reach into the raw bundle. Let callers check whether a key is present, fetch the spec stored under it (null when there is none) and drop it again in the same chained style as adding. Unknown keys should be harmless, and everything callers do today must keep giving the same results.

The item holds its named specs in a Bundle, and the operations it offers on them are lopsided. putItem adds or replaces one entry, while getItems walks every key, casts each value to ResourceSpec and returns an unmodifiable map. Nothing reads a single entry, and nothing takes one away. The only other door is getBundle, which returns the field itself, so a caller can do anything through it, but without the item's help.

That door is the awkward part. A caller who wants to drop an entry today has to write getBundle().remove(key), which breaks the chain that putItem and setData allow and ties the caller to the way entries are stored. A caller who wants one spec either has the whole map built to read one value, or calls getParcelable on the bundle and repeats the cast. Putting null over an entry is no way out, since putItem requires both arguments to be non-null.

So I want three small operations next to the existing ones: hasItem to test a key, getItem to read one spec, and removeItem to drop one. The names follow putItem and getItems, and removeItem returns the item, so it fits between other calls in a chain. I consider having it return the removed spec, as a map would, but the mutators here return the item, and a caller who needs the old spec can call getItem first.

I also weigh making getItems return a live, modifiable map, which would give removal for free. That changes what existing callers hold: the client code loops over getItems().entrySet() while it builds a second request, and a snapshot is the safe thing to loop over. Relaxing putItem so that a null spec means removal is no better, because it would turn a mistake that is refused now into silent loss of an entry. Separate operations leave both contracts alone.

getItem contains the same cast that getItems performs inside its loop, so I let getItems call it for each key. The rule about what counts as a valid entry then lives in one place. If the bundle holds some other parcelable, getItems still fails with a ClassCastException, and getItem fails the same way for that key. Neither hides a foreign value as if it were absent. hasItem looks at the key only, so it says true for such an entry, and its comment should say so.

Null keys need some care. putItem refuses them, and removeItem should do the same, as both change the item and a null there is a caller's error. getItem must not refuse them, though, because getItems now goes through it. Someone can store a value under a null key through getBundle, and getItems copes with that today; a check inside getItem would turn that into an exception. Bundle accepts a null key for lookup, so getItem(null) normally just gives null, and the same goes for any key that is not there.

Take an item with specs under "a" and "b". Today getItems gives a map of two entries, and the only way to be rid of "a" is the raw bundle. With the new operations, removeItem("a") returns the item, after which hasItem("a") is false, getItem("a") is null and getItems holds only "b". A map taken before the call still has both entries, since it is a separate HashMap. On that same item, removeItem("c") changes nothing and throws nothing, because removing an unknown key from a Bundle has no effect.

Removal only forgets the entry. A spec can be made from a file descriptor, as the client does with one end of a pipe, and closing that from removeItem would be a surprise when the caller still holds the same spec. I leave anything the spec holds to the caller and say so in the comment. The parcel writer takes the item's bundle directly, so a removed entry is simply absent from what is written afterwards, and the parcel layout needs no attention.

Several comments have to keep pace. The file header lists the operations and should name the new ones. The getItems comment speaks only of later putItem calls, and later removals are now equally invisible to the snapshot. putItem can point to removeItem for the case its null rule shuts out, and getBundle deserves a word that it hands out the live bundle, along with the calls that make it unnecessary for single entries.

Tests should pin down the sequence with "a" and "b", including the older snapshot that keeps both, and the unknown key that leaves the item as it was. One should check that removeItem returns the same instance and rejects null, while getItem(null) gives null on an ordinary item. A last one should place a different parcelable in the bundle and confirm that hasItem is true while getItem and getItems both throw ClassCastException. Reading one entry from an item that has been through a parcel is worth covering too.

@@ -2,7 +2,8 @@
  * A parcelable record made of a Uri, an optional raw byte array and a Bundle of named ResourceSpec
  * parcelables. fromString checks a path string and turns it into a Uri with a fixed scheme.
  * fromUri creates an item of type 1 with an empty bundle. Callers then attach bytes with setData
- * and entries with putItem, both of which return this for chaining. Parceling goes through
+ * and entries with putItem, both of which return this for chaining. A single entry can be tested
+ * for with hasItem, read with getItem and dropped with removeItem. Parceling goes through
  * RequestCreator, and text output comes from toDebugString, which toString calls with a
  * debug-level log check.
  */
@@ -120,6 +121,10 @@
         RequestCreator.write(this, parcel, flags);
     }
 
+    /**
+     * This is the live bundle, not a copy, so changes made to it change the item. For single
+     * entries, hasItem, getItem, putItem and removeItem do the work without it.
+     */
     public Bundle getBundle() {
         return this.bundle;
     }
@@ -155,8 +160,9 @@
     }
 
     /**
-     * Both arguments must be non-null. Putting an existing key replaces its earlier spec, and the
-     * item itself is returned.
+     * Both arguments must be non-null, so an entry cannot be cleared by putting null over it; use
+     * removeItem for that. Putting an existing key replaces its earlier spec, and the item itself
+     * is returned.
      */
     public DataItem putItem(String str, ResourceSpec spec) {
         Preconditions.checkNotNull((Object) str);
@@ -166,6 +172,17 @@
     }
 
     /**
+     * Drops the entry stored under the key, which must be non-null, and returns the item itself.
+     * A key that is not present is ignored. The spec is only forgotten, not closed: anything it
+     * holds, such as a file descriptor, is still the caller's to release.
+     */
+    public DataItem removeItem(String str) {
+        Preconditions.checkNotNull((Object) str);
+        this.bundle.remove(str);
+        return this;
+    }
+
+    /**
      * The array reference is stored as given, not copied, so later changes to the caller's array
      * show up in getData and when parceling.
      */
@@ -175,14 +192,32 @@
     }
 
     /**
-     * The returned map is an unmodifiable snapshot: putItem calls made afterwards do not appear in
-     * it. Each value is cast to ResourceSpec, so any other parcelable in the bundle causes a
-     * ClassCastException here.
+     * Tells whether an entry is stored under the key. Only the key is looked at, so the answer is
+     * also true for a value that is not a ResourceSpec and that getItem would refuse.
+     */
+    public boolean hasItem(String str) {
+        return this.bundle.containsKey(str);
+    }
+
+    /**
+     * Returns the spec stored under the key, or null when there is none. The value is cast to
+     * ResourceSpec, so any other parcelable under that key causes a ClassCastException here.
+     */
+    public ResourceSpec getItem(String str) {
+        // The key is not checked for null: getItems passes on every key the bundle holds, and one
+        // that was stored through getBundle may be null.
+        return (ResourceSpec) this.bundle.getParcelable(str);
+    }
+
+    /**
+     * The returned map is an unmodifiable snapshot: putItem and removeItem calls made afterwards
+     * do not show in it. Each value is read with getItem, so any other parcelable in the bundle
+     * causes a ClassCastException here.
      */
     public Map<String, ResourceSpec> getItems() {
         Map hashMap = new HashMap();
         for (String str : this.bundle.keySet()) {
-            hashMap.put(str, (ResourceSpec) this.bundle.getParcelable(str));
+            hashMap.put(str, getItem(str));
         }
         return Collections.unmodifiableMap(hashMap);
     }
